The mast palette has no colour for thin outlines, although the position cards already ask it for one called `hairline`, so that border cannot resolve. A trade's stop and target marks have only their full red and green, with no quieter shade for a line around them. Please provide a neutral `hairline` that matches the faint accent, and softer outline shades for stop and target. Code holding a mark's colour should be able to get the matching outline from the palette, with the neutral one for any other colour. Existing colours must keep their values.

The palette gives the position cards a colour for text, for the accent and for the stop and target marks, but nothing meant for a line around something. The Kotlin side of the mast already draws a 1 dp border with `RebuildColors.hairline`, and the palette declares no field of that name. That reference is the firm need here: the name is fixed by its caller, and the field has to be a public static `long` like `accent`, which the same Kotlin code reads.

The neutral value should not be a new number. `accentFaint` is the base at 0.14, and the today card already uses it as its divider colour, so a border in the same shade will sit naturally beside those dividers. I make `hairline` an alias of it, the way `textSecondary` is an alias of `accentMuted`. A second call with the same factor would give the same result today, but the two could drift apart the first time somebody tunes one of them.

The stop and target marks need slightly more. `stopColor` is simply `red` and `targetColor` is the green computed at the top of the initializer, both at full strength. A border in either would probably compete with the label it surrounds, while the neutral white would lose the meaning of the mark. I therefore derive a softer shade of each with `G0.v_2.c`, the call that already produces the accent steps. Since the text comment describes the 0.6 step as white at 0.6, the second argument is most likely an opacity, and it should work for a coloured input just as it does for the base.

For the tinted pair I choose 0.35 rather than 0.14. Red and green are darker than white, so at 0.14 a line this thin would probably be hard to tell from the neutral one, which defeats its purpose. The exact figure is a visual judgement and still has to be checked on the real panel. Both shades use the same factor so that neither side of a trade looks heavier by intent.

Callers tend to hold a mark's colour rather than a notion of stop or target: the position card passes `stopColor` and `targetColor` straight into its labels. So I add `hairlineFor`, which takes that colour and returns the outline that belongs to it. The obvious alternative is to fade whatever colour comes in at 0.35. That would hand back a white outline at 0.35 for `accent`, at odds with the neutral 0.14, and it would compute a colour on each call where everything else here is settled once at class load.

Concretely, there is no outline to ask for at present, so code with `stopColor` in hand can only use that full red or borrow `accentFaint`. With the new lines, `hairlineFor(stopColor)` gives `stopHairline`, which is red at 0.35, and `hairlineFor(targetColor)` gives `targetHairline`, green at 0.35. `hairlineFor(accent)` matches neither mark and gives `hairline`, equal to `accentFaint`. The comparison is exact, so a mark colour that has already been faded also falls back to the neutral line; I say so in the method's comment because it could surprise someone.

Order matters inside the static initializer. The new fields are final and read `accentFaint`, `stopColor` and `targetColor`, so they have to be assigned after all three, and directly after `targetColor` is the earliest such spot. The comment about the base also needs extending: it says that changing the base shifts the accent values together, and a reader should know that the neutral hairline moves with them while the tinted pair follows red and green. No existing assignment changes, so current readers get the same values.

A test should pin that `hairline` equals `accentFaint`, that the two tinted shades differ from each other and from their full-strength marks, and that `hairlineFor` returns the right one for stop, for target and for an unrelated colour such as `accent`. I would assert those relations rather than raw numbers, so that adjusting the 0.35 by eye later does not break anything that matters.

@@ -23,6 +23,13 @@
     /** A trade's stop and target marks: red and green. */
     public static final long stopColor;
     public static final long targetColor;
+    /**
+     * Thin outlines. The neutral one is the faint accent; the other two are softer shades of the
+     * stop and target marks, for a line drawn around one of them.
+     */
+    public static final long hairline;
+    public static final long stopHairline;
+    public static final long targetHairline;
     /** The slide control's muted label and knob when disabled (the muted accent), and its arrow on the knob (the darkest ink). */
     public static final long muted;
     public static final long onAccent;
@@ -35,7 +42,8 @@
         amber = jFromArgb2;
         long base = G0.v_2.d;
         // The five accent values all derive from the same base with factors 0.8, 0.6, 0.14, 0.1
-        // and 0.08. Changing the base shifts all of them together.
+        // and 0.08. Changing the base shifts all of them together, and the neutral hairline with
+        // them. The stop and target hairlines follow red and green instead.
         accentSoft = G0.v_2.c(base, 0.8f);
         accentMuted = G0.v_2.c(base, 0.6f);
         accentFaint = G0.v_2.c(base, 0.14f);
@@ -52,6 +60,12 @@
         textSecondary = accentMuted;
         stopColor = red;
         targetColor = jFromArgb;
+        hairline = accentFaint;
+        // Red and green are darker than the white accent, so a thin line in them needs more than
+        // the neutral 0.14 to keep its hue. Both use the same factor, so neither side of a trade
+        // looks heavier than the other.
+        stopHairline = G0.v_2.c(stopColor, 0.35f);
+        targetHairline = G0.v_2.c(targetColor, 0.35f);
         muted = accentMuted;
         onAccent = jFromArgb4;
     }
@@ -66,4 +80,19 @@
     public static long getDarkPanel() {
         return darkPanel;
     }
+
+    /**
+     * The outline that goes with a mark's color: the tinted one for {@link #stopColor} and
+     * {@link #targetColor}, and the neutral {@link #hairline} for every other color. The match is
+     * exact, so a faded stop or target color also gets the neutral one.
+     */
+    public static long hairlineFor(long mark) {
+        if (mark == stopColor) {
+            return stopHairline;
+        }
+        if (mark == targetColor) {
+            return targetHairline;
+        }
+        return hairline;
+    }
 }
